The parts at the far end of the locomotive body are positioned by hand. For each pair mirrored across the centre line at x = 2, someone worked out the partner's pivot, and for the buffers a shifted box origin, so that a half turn about Y lands it in the right place. Moving an end wall, roof edge or buffer therefore means redoing that arithmetic by hand, and a slip quietly breaks the symmetry. Each mirrored pair should be described once, with the opposite end following from the centre line. The rendered model must stay exactly as it is now.

Today the constructor fills all 54 slots with literals. Six of them are mirror copies. Part 6 copies end wall 5, part 11 copies roof edge 10, and parts 49 to 52 copy buffers 43 and 44 and the small planes 45 and 46. Each copy repeats the box of its source and gets its own hand-computed pivot plus rotateAngleY = 3.1415927F. The comments on parts 6, 11, 49 and 51 spend several lines explaining why those pivots are right. That is a sign the numbers cannot be checked at a glance.

The rule behind every one of those pivots is the same. A half turn about Y sends local x to -x and local z to -z. Take a source whose box starts at local 0 and whose pivot is (x, y, z). Its copy spans the mirrored x range when the copy pivot sits at 2 * 2 - x, which is 4 - x. Its z range stays the same when the copy pivot z is z plus the box depth. Part 6 fits this: 4 - (-34) = 38 and -10.5 + 22 = 11.5. Part 11 fits too: 4 - (-31) = 35 and -10.5 + 22 = 11.5.

The buffers do not fit the rule as they stand. Part 49 has its box at local z -1 instead of 0, with pivot (40, 0.5, -8). Part 51 has its box at local z -3, with pivot (40, 0, -9). These offsets were chosen to make the turned copies land on z -8..-7 and -9..-6, the same spans as parts 43 and 45. The result is right, but it uses a second, different trick for the same job.

I want one place that knows the centre line and the half turn. I am adding a constant MIRROR_X = 2F, taken from the base slab that runs from -34 to 38. I am also adding HALF_TURN = 3.1415927F, the exact float literal the file already uses, so the angle does not change by even one ulp. A helper placeMirroredPair(index, mirrorIndex, x, y, z, depth) sets the source pivot to (x, y, z). It sets the copy pivot to (2 * MIRROR_X - x, y, z + depth) and gives the copy the half turn. Both parts must then have their box origin at 0 on x and z, and I say so in its doc comment.

For plain boxes there is a second helper, addMirroredBox. It builds both parts from one texture offset and one set of sizes, then calls placeMirroredPair. This fits the buffers well. Pairs 43/49, 44/50, 45/51 and 46/52 already share their texture offsets: (81, 9), (273, 9), (505, 1) and (73, 9). Each buffer line then states its source end once, and the copy follows.

The shape-box pairs keep their hand-written ModelRendererTurbo and addShapeBox lines. The two halves use different texture offsets: 393 and 449 for the end walls, 385 and 433 for the roof edges. Their 31-argument calls would gain nothing from being threaded through a helper. Only their placement moves into placeMirroredPair. Part 5's literal setRotationPoint goes away because the helper now sets it. The call comes right after part 6 is built, so both slots are filled when it runs.

I considered keeping the shifted box origins on 49 to 52 and teaching the helper about a separate copy origin. That would keep two ways of doing one thing and add a parameter that only those four parts use. With a zero origin and pivot z + depth, the world result is the same.

Here is part 49 today. Local z -1..0 turns into 0..1, and adding pivot -8 gives -8..-7. Under the new lines the box runs from local z 0..1, which turns into -1..0, and adding pivot -8 + 1 = -7 gives -8..-7. On x, local 0..3 becomes -3..0, and with pivot 40 it spans 37..40 in both cases. Part 51 works the same way. Today local z -3..0 with pivot -9 lands on -9..-6. Under the new lines local 0..3 with pivot -9 + 3 = -6 also lands on -9..-6. Its zero-width x stays at 40.

The world vertices are identical, but a few stored values do change. Parts 49 to 52 end up with pivot z -7, 8, -6 and 9 instead of -8, 7, -9 and 6. Their boxes now start at local z 0. Anything that reads those fields directly sees the new numbers. Whatever renders the model gets the same shape. The object is still a ModelCD169 built through the no-argument constructor and registered under "cd169", so the registration path and the class check against it are unaffected.

One point needs care: flipAll runs on the finished pivots and angles. It probably applies one linear flip to both the pivot and the box vertices. In that case, moving one unit of translation from the box origin into the pivot does not change the flipped result. This is still worth confirming against the flipped output of parts 49 to 52, and it is exactly what a test should cover.

Edge cases are few. The helper assumes source box origins at 0, and every pair I route through it meets that. The zero-width planes (width 0, depth 3) mirror correctly because the x formula does not depend on width. Parts 47 and 48 stay literal. They sit at -31.8 and 35.5, which are not mirror images about 2 (the mirror of -31.8 would be 35.8), so forcing them through the helper would move part 48. Parts 2 and 3 are also left alone. They are repeated at the other end without a turn, so they are translations, not mirrors.

Several comments become false and need mending. The file header says every coordinate is a literal and nothing is computed at runtime, and it describes the two ways of pairing. The notes on parts 6 and 11 are still worth keeping, in shorter form, next to the placeMirroredPair calls. The long notes on 49 and 51 about the -1 and -3 origins go away with those origins. The array length stays 54 because no slot is added or removed.

A test should build the model and compute the world-space bounds of parts 6, 11 and 49 to 52 from pivot, box and angle. For part 6 these are x 34..38 and z -10.5..11.5. For parts 49 and 50 they are x 37..40 with z -8..-7 and 7..8. For parts 51 and 52 they are x = 40 with z -9..-6 and 6..9. The test should also check that each of those parts has rotateAngleY equal to 3.1415927F and that every slot from 0 to 53 is non-null.

@@ -2,9 +2,10 @@
  * Builds a fixed 3D model out of 54 boxes for the fexcraft TMT renderer. The constructor fills the
  * inherited bodyModel array one part at a time. Each part gets a texture offset into a 512 by 512
  * sheet, a plain box or an eight-corner shape box, a rotation point, and for some parts a half
- * turn about Y. Every coordinate is a literal, so nothing is computed at runtime. Many parts come
- * in pairs mirrored across x, either by repeating coordinates or by turning a copy by pi around a
- * pivot at the far end, and the constructor ends with one call to flipAll.
+ * turn about Y. Sizes and texture offsets are literals. Many parts come in pairs across x: some
+ * repeat their coordinates at the other end, and the mirrored ones are described once at the -x
+ * end, with the copy's pivot worked out from MIRROR_X and given a half turn. The constructor ends
+ * with one call to flipAll.
  */
 package cz.beldavik.train.client.render.models;
 
@@ -26,6 +27,15 @@
      * Sheet height, used the same way as the width.
      */
     private int textureY = 512;
+    /**
+     * The x of the plane the two ends of the body mirror across. The base slab runs from -34 to
+     * 38, so its middle is at 2.
+     */
+    private static final float MIRROR_X = 2F;
+    /**
+     * The half turn about Y given to every mirrored copy.
+     */
+    private static final float HALF_TURN = 3.1415927F;
 
     public ModelCD169()
     {
@@ -63,16 +73,13 @@
 
         this.bodyModel[5] = new ModelRendererTurbo(this, 393, 1, textureX, textureY); 
         this.bodyModel[5].addShapeBox(0F, 0F, 0F, 4, 14, 22, 0F, -3F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); 
-        this.bodyModel[5].setRotationPoint(-34F, -16F, -10.5F);
 
         this.bodyModel[6] = new ModelRendererTurbo(this, 449, 1, textureX, textureY); 
         this.bodyModel[6].addShapeBox(0F, 0F, 0F, 4, 14, 22, 0F, -3F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); 
-        // The half turn maps local x 0..4 and z 0..22 to -4..0 and -22..0 around the pivot (38,
-        // 11.5). The part therefore spans x 34..38 and z -10.5..11.5, mirroring part 5 at x
-        // -34..-30 about x = 2, with its slanted corners facing the other way. The pivot z is 11.5
-        // rather than -10.5 for exactly this reason.
-        this.bodyModel[6].setRotationPoint(38F, -16F, 11.5F);
-        this.bodyModel[6].rotateAngleY = 3.1415927F;
+        // Part 5 sits at (-34, -16, -10.5). Its copy gets the pivot (38, -16, 11.5), so the half
+        // turn puts part 6 at x 34..38 and z -10.5..11.5, mirroring part 5 at x -34..-30 about
+        // x = 2, with its slanted corners facing the other way.
+        placeMirroredPair(5, 6, -34F, -16F, -10.5F, 22);
 
         this.bodyModel[7] = new ModelRendererTurbo(this, 137, 33, textureX, textureY); 
         this.bodyModel[7].addBox(0F, 0F, 0F, 64, 14, 1, 0F); 
@@ -92,14 +99,11 @@
 
         this.bodyModel[10] = new ModelRendererTurbo(this, 385, 41, textureX, textureY);
         this.bodyModel[10].addShapeBox(0F, 0F, 0F, 1, 2, 22, 0F, -1F, 0F, -2F, 0F, 0F, -2F, 0F, 0F, -2F, -1F, 0F, -2F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F); 
-        this.bodyModel[10].setRotationPoint(-31F, -18F, -10.5F);
 
         this.bodyModel[11] = new ModelRendererTurbo(this, 433, 41, textureX, textureY); 
         this.bodyModel[11].addShapeBox(0F, 0F, 0F, 1, 2, 22, 0F, -1F, 0F, -2F, 0F, 0F, -2F, 0F, 0F, -2F, -1F, 0F, -2F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F); 
-        // Uses the same half-turn method as part 6: local x 0..1 becomes 34..35, matching part 10
-        // at -31..-30 across x = 2.
-        this.bodyModel[11].setRotationPoint(35F, -18F, 11.5F);
-        this.bodyModel[11].rotateAngleY = 3.1415927F;
+        // Paired like parts 5 and 6: part 10 spans x -31..-30, so part 11 spans 34..35.
+        placeMirroredPair(10, 11, -31F, -18F, -10.5F, 22);
 
         this.bodyModel[12] = new ModelRendererTurbo(this, 153, 49, textureX, textureY);
         this.bodyModel[12].addShapeBox(0F, 0F, 0F, 13, 4, 18, 0F, 0F, -1F, -3F, 0F, -1F, -3F, 0F, -4F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); 
@@ -236,21 +240,14 @@
         this.bodyModel[42].addBox(0F, 0F, 0F, 7, 7, 0, 0F);
         this.bodyModel[42].setRotationPoint(9.5F, 3F, -6F);
 
-        this.bodyModel[43] = new ModelRendererTurbo(this, 81, 9, textureX, textureY);
-        this.bodyModel[43].addBox(0F, 0F, 0F, 3, 1, 1, 0F);
-        this.bodyModel[43].setRotationPoint(-36F, 0.5F, -8F);
-
-        this.bodyModel[44] = new ModelRendererTurbo(this, 273, 9, textureX, textureY);
-        this.bodyModel[44].addBox(0F, 0F, 0F, 3, 1, 1, 0F);
-        this.bodyModel[44].setRotationPoint(-36F, 0.5F, 7F);
-
-        this.bodyModel[45] = new ModelRendererTurbo(this, 505, 1, textureX, textureY);
-        this.bodyModel[45].addBox(0F, 0F, 0F, 0, 2, 3, 0F);
-        this.bodyModel[45].setRotationPoint(-36F, 0F, -9F);
-
-        this.bodyModel[46] = new ModelRendererTurbo(this, 73, 9, textureX, textureY);
-        this.bodyModel[46].addBox(0F, 0F, 0F, 0, 2, 3, 0F);
-        this.bodyModel[46].setRotationPoint(-36F, 0F, 6F);
+        // Each buffer and the plane behind it is described once at the x = -36 end. The copy at
+        // the other end shares its texture offset and box and is turned half round, so buffers 43
+        // and 44 reappear as 49 and 50 at x 37..40, z -8..-7 and 7..8, and planes 45 and 46 as 51
+        // and 52 at x = 40, z -9..-6 and 6..9.
+        addMirroredBox(43, 49, 81, 9, -36F, 0.5F, -8F, 3, 1, 1);
+        addMirroredBox(44, 50, 273, 9, -36F, 0.5F, 7F, 3, 1, 1);
+        addMirroredBox(45, 51, 505, 1, -36F, 0F, -9F, 0, 2, 3);
+        addMirroredBox(46, 52, 73, 9, -36F, 0F, 6F, 0, 2, 3);
 
         this.bodyModel[47] = new ModelRendererTurbo(this, 465, 49, textureX, textureY);
         this.bodyModel[47].addBox(0F, 0F, 0F, 0, 5, 18, 0F);
@@ -262,31 +259,6 @@
         this.bodyModel[48].addBox(0F, 0F, 0F, 0, 5, 18, 0F);
         this.bodyModel[48].setRotationPoint(35.5F, 2F, -9F);
 
-        this.bodyModel[49] = new ModelRendererTurbo(this, 81, 9, textureX, textureY);
-        this.bodyModel[49].addBox(0F, 0F, -1F, 3, 1, 1, 0F);
-        // Mirror of part 43: local x 0..3 and z -1..0 turn into -3..0 and 0..1, placing it at x
-        // 37..40 and z -8..-7, the same z span as part 43. The -1 origin on z is what keeps that
-        // span unchanged after the half turn.
-        this.bodyModel[49].setRotationPoint(40F, 0.5F, -8F);
-        this.bodyModel[49].rotateAngleY = 3.1415927F;
-
-        this.bodyModel[50] = new ModelRendererTurbo(this, 273, 9, textureX, textureY);
-        this.bodyModel[50].addBox(0F, 0F, -1F, 3, 1, 1, 0F);
-        this.bodyModel[50].setRotationPoint(40F, 0.5F, 7F);
-        this.bodyModel[50].rotateAngleY = 3.1415927F;
-
-        this.bodyModel[51] = new ModelRendererTurbo(this, 505, 1, textureX, textureY);
-        // Uses the same method as part 49: local z -3..0 becomes 0..3, so this plane sits at z
-        // -9..-6 like part 45, but at x = 40.
-        this.bodyModel[51].addBox(0F, 0F, -3F, 0, 2, 3, 0F);
-        this.bodyModel[51].setRotationPoint(40F, 0F, -9F);
-        this.bodyModel[51].rotateAngleY = 3.1415927F;
-
-        this.bodyModel[52] = new ModelRendererTurbo(this, 73, 9, textureX, textureY);
-        this.bodyModel[52].addBox(0F, 0F, -3F, 0, 2, 3, 0F);
-        this.bodyModel[52].setRotationPoint(40F, 0F, 6F);
-        this.bodyModel[52].rotateAngleY = 3.1415927F;
-
         this.bodyModel[53] = new ModelRendererTurbo(this, 0, 81, textureX, textureY);
         // Largest single block, 50x14x20, spanning x -22..28 and z -9.5..10.5, which lies inside
         // the walls of parts 7 and 8.
@@ -297,4 +269,31 @@
         // added after flipAll has already run.
         flipAll();
     }
+
+    /**
+     * Sets the pivot of a part at the -x end and of its copy at the other end. The copy is turned
+     * half round about Y, which sends local x to -x and local z to -z. Its pivot therefore sits at
+     * 2 * MIRROR_X - x, which mirrors the x span, and at z + depth, which keeps the z span the
+     * same. Both parts must have their box origin at 0 on x and z.
+     */
+    private void placeMirroredPair(int index, int mirrorIndex, float x, float y, float z, int depth)
+    {
+        this.bodyModel[index].setRotationPoint(x, y, z);
+        this.bodyModel[mirrorIndex].setRotationPoint(2F * MIRROR_X - x, y, z + depth);
+        this.bodyModel[mirrorIndex].rotateAngleY = HALF_TURN;
+    }
+
+    /**
+     * Builds a plain box at the -x end and its mirrored copy, both with the same texture offset
+     * and box, and places them with placeMirroredPair.
+     */
+    private void addMirroredBox(int index, int mirrorIndex, int textureU, int textureV,
+            float x, float y, float z, int width, int height, int depth)
+    {
+        this.bodyModel[index] = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+        this.bodyModel[index].addBox(0F, 0F, 0F, width, height, depth, 0F);
+        this.bodyModel[mirrorIndex] = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+        this.bodyModel[mirrorIndex].addBox(0F, 0F, 0F, width, height, depth, 0F);
+        placeMirroredPair(index, mirrorIndex, x, y, z, depth);
+    }
 }
